When the system recreates the hot line progress screen, for example after a configuration change, three new list fragments are built although the FragmentManager already restores the ones in use. The new ones are never attached to a page, yet the activity holds them as if they were the live pages. Recreating the screen should build no list fragment for a page that has been restored. On a first launch the same three lists should still appear in the same order. This matters because the unused fragments are wasted work and mislead anyone who later reads from them.

onCreate fills `fragments` with three results of `AllPeopleHotLineDealProgressListFragment.newInstance`, called with 0, 2 and 5, each time it runs. It does not ask whether this is a first launch or a recreation. The adapter then takes its count from that list and returns its elements from `getItem`.

The trouble comes from how `FragmentPagerAdapter` finds its pages. It first looks in the FragmentManager for a fragment already registered for the position, and it calls `getItem` only when there is none, as the comment above `getItem` already says. After a recreation the FragmentManager normally brings back the earlier fragments from saved state. `getItem` is then not called, and the three objects in `fragments` serve only to give `getCount` its value of 3.

Take position 1 as an example. On a first launch the present code builds the fragment for 2 in onCreate, and `getItem(1)` hands it over, so it becomes the page. After a recreation the present code builds another fragment for 2, while the pager shows the restored one. `fragments[1]` is then a detached object that looks like the current page but is not. With the new code, the first launch calls `getItem(1)`, which reads 2 from `listTypes` and builds the fragment at that moment. After a recreation with the fragments restored, `getItem(1)` is not called and nothing is built, while `getCount` still returns 3.

I considered building the list only when `savedInstanceState` is null. That would leave the adapter without a count after a recreation, because `getCount` reads the size of the same list. It would also assume that a non-null bundle always means all three fragments came back. Another option is to search the FragmentManager for the restored fragments and put them in the list, but that would repeat the lookup the adapter already performs and would tie the activity to the tags it uses. Building inside `getItem` leaves the decision to the adapter, which makes it separately for each position.

What the activity really needs to keep is the argument for each page, so `listTypes` holds 0, 2 and 5 in tab order. It is set when the activity object is constructed, which also removes the rule that the list must be filled before the adapter is attached. I pass the values as Int, which is probably what `newInstance` takes, since it is called with plain integer literals today.

A partial restore is covered as well. If the FragmentManager holds fragments for positions 0 and 1 but not for 2, `getItem(2)` runs alone and builds the fragment for 5. If no state is restored at all, all three positions go through `getItem`, just as on a first launch. A position outside the list still fails with an index exception, because `listTypes[position]` is as strict as `fragments[position]`.

One difference can be seen by code that calls `getItem` directly: two calls for the same position now give two separate fragments, where they used to give the same object. That fits the usual contract of this adapter, whose own lookup prevents a second call for a page it already has. The fragments are also created a little later, when the pager fills its pages and no longer in onCreate. A test in the project starts this activity and takes its decor view, and that still works because the activity keeps its name and its way of starting. The file header and the comments on the list and the adapter describe the old arrangement, so they have to change too.

A test should launch the activity, let the pager lay out, and check that the three attached fragments come from 0, 2 and 5 in that order. It should then recreate the activity and check that the FragmentManager still holds three list fragments and that no further one was constructed. Counting constructions is the important part, because the attached fragments alone look correct with the present code too.

@@ -1,8 +1,9 @@
 /*
  * Shows three list pages in a ViewPager, which the user can switch by swiping or by tapping one of
- * three indicator frames. onCreate checks the logged-in user and builds the three list fragments
- * once. It then attaches the inner adapter, which serves those same fragments from the activity's
- * list. Each page change goes to changeState, which first resets every indicator through
+ * three indicator frames. onCreate checks the logged-in user and attaches the inner adapter, which
+ * builds a list fragment only for a position where the FragmentManager holds none. When the system
+ * recreates the activity, restored fragments are therefore used as they are and no spare ones are
+ * built. Each page change goes to changeState, which first resets every indicator through
  * clearAllState and then highlights the selected one. Both methods must therefore cover the same
  * set of views.
  */
@@ -26,10 +27,12 @@
 
     private lateinit var mBinding: ActivityAllPeoplHotLineDealProgressBinding
     /**
-     * Filled in onCreate before the adapter is attached. The inner adapter reads it, so it must be
-     * set first or the lateinit access throws.
+     * The newInstance argument of each page. List order is the tab order: positions 0, 1 and 2 get
+     * the fragments built with 0, 2 and 5, matching indicators 1, 2 and 3.
+     * Only the arguments are kept here, because after a recreation the live fragments are the ones
+     * restored by the FragmentManager.
      */
-    private lateinit var fragments: List<Fragment>
+    private val listTypes = listOf(0, 2, 5)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +47,6 @@
         }
         // A colour value of 0 is fully transparent ARGB.
         BarUtils.setStatusBarColor(this,0)
-        // List order is the tab order: positions 0, 1 and 2 get the fragments built with 0, 2 and
-        // 5, matching indicators 1, 2 and 3 below.
-        fragments = mutableListOf(AllPeopleHotLineDealProgressListFragment.newInstance(0),
-        AllPeopleHotLineDealProgressListFragment.newInstance(2),
-        AllPeopleHotLineDealProgressListFragment.newInstance(5))
         mBinding.viewPager.adapter =MPagerAdapter(supportFragmentManager)
         // With three pages, a limit of 3 keeps every page attached, so switching tabs does not
         // recreate the list fragments.
@@ -133,18 +131,19 @@
 
 
     /**
-     * An inner class, so it can read the activity's fragments list directly.
+     * An inner class, so it can read the activity's listTypes directly.
      */
     inner class MPagerAdapter(fragmentManager: FragmentManager):FragmentPagerAdapter(fragmentManager){
 
-        override fun getCount(): Int = fragments.size
+        override fun getCount(): Int = listTypes.size
 
         /**
          * FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
-         * position yet. The position ranges from 0 until getCount.
+         * position yet, so a restored page is never built a second time. Every call returns a new
+         * fragment. The position ranges from 0 until getCount.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return AllPeopleHotLineDealProgressListFragment.newInstance(listTypes[position])
         }
 
     }
